Tag-data parsing treats a short line inconsistently. If a write or block erase succeeds and the line ends at its status, the record is still built without a word count. If the same operation fails on a line of the same shape, parsing throws, and the EPC and the failure text are lost with it. A failed write or block erase with no word count should still give a record carrying its failure text. The rule for absent columns is also repeated for every field and operation, and should be stated once. All other results must stay the same.

The trouble starts with how the column after an operation's status is read. For a successful operation, each of the three cases (read, write or blockErase, blockPermaLock) first compares response.length with the status index plus one, and skips the value if the line does not reach that far. For a failed write or blockErase there is no such comparison: the code goes straight to the next element of the array and hands it to ASCIIUtil.ParseValueTypeFromString.

That difference matters because a failure is the case where a missing word count is most plausible. If nothing was written, a line that ends at the failure text is a reasonable thing to receive. Whether readers really send such lines still has to be checked against the protocol, but the success path already allows for them, so I see no reason for the failure path to be stricter.

Take a header that puts the EPC at column 0, the write status at 1 and the word count at 2, and the line "E200,No response". Splitting gives two tokens. The status index 1 is inside the line, the status is "No response", which is not empty, so the failure branch runs and asks for element 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException before operationStatus is even assigned, and no record comes back at all.

With the new lines the same input asks for column 2 through a bounded lookup, gets null, and leaves the word count alone. operationStatus then becomes "No response", the operation is added to the list, and EPCId has already been set to "E200". The caller learns which tag was involved and why the operation failed, which is the useful part of that line.

For contrast, "E200,No response,2" behaves the same before and after. Element 2 exists, the token "2" goes to the same parser with the same "short" type name, and the result lands in wordsOperationSucceeded. The success line "E200,,4" also gives 4 in both versions, with operationStatus set to "ok".

I could add the missing length comparison to the failure branch and stop there. That would cure the exception, but it would add another handwritten copy of a check that already appears in three success cases, and the copies are how one of them came to be missing. The plain columns have the same problem in a milder form: eleven blocks each test for -1, test against response.length, and then test the token for null before storing it.

So I want one small lookup, columnValue, that owns the rule: an index of -1 or one past the end gives null, and anything else gives the token. The plain fields become direct assignments from it. Each of those fields is a String on a freshly created Response_TagData and has no initial value, so assigning null where the old blocks skipped the assignment leaves exactly the same state. Callers test fields such as PC, Firstseentime and Lastseentime for null before using them, so null has to remain the sign of an absent column.

The inner null test in the old blocks can go. String.split does not put null elements in its result, so the test never fails, and an empty token passes it. An empty RSSI column therefore gives an empty string today and still will. I do not want to turn empty into null here, because that would change what callers receive for a column that is present but blank.

The second piece is setOperationValue, which takes the operation, the tokens, the status index and whether the operation succeeded. It fetches the following column through columnValue and returns at once if that is null. Otherwise it stores the value in the field that suits the operation. Both branches of the walk call it, so neither can drift from the other again.

The succeeded flag is there to keep an existing distinction. Today a failed read does not fill memoryBankData and a failed blockPermaLock does not fill BlockPermaLocakResult, even when another token follows. Without the flag, a failed read followed by some token would start to expose it as memory data, possibly a token that belongs to a different column. Only write and blockErase take their value in both outcomes, so only the read and blockPermaLock cases are conditional on success.

I return early on a missing value rather than assigning null to the word count. The success path today leaves wordsOperationSucceeded untouched when the column is absent, and doing the same on failure means both outcomes give whatever a new AcessOperation starts with. It also avoids relying on whether that field can hold null, which I would otherwise have to check. Code that reads the count after a failed write probably copes with the unset value, since a short success line already produces it, but that deserves a look.

An empty word-count column is a separate matter. For "E200,No response," the limit of -1 keeps a third, empty token, so the column exists and the empty string is passed to the parser just as it is now. I leave that outcome to ASCIIUtil, because the task is about columns that are absent. A malformed number likewise goes through the same call with the same arguments.

In the walk itself I read the status index into a local once per operation and use it for the bounds test, the status token and the value lookup. The bounds test on the status column keeps its meaning: a status past the end of the line still ends the walk, and no entry is made for it. The comment at the top of the source speaks of a column past the end in general, which becomes too loose once a missing result column is tolerated everywhere, so it should say status column and describe the missing-value case.

Tests should pin the failing write and the failing blockErase on lines that end at the status, checking that the EPC and failure text survive and that nothing is thrown. Beside them I want a failed write that does carry a count, a failed read followed by another token whose memoryBankData stays null, and successful operations both with and without their value column. For the plain fields, one label missing from the header, one column past the end of the line and one empty token cover the lookup: null, null and an empty string.

@@ -2,7 +2,8 @@
  * Builds a tag-data record from one comma-separated data line, using the column positions a
  * TagDataMeta found in the matching header. Plain columns are copied as strings into the public
  * fields. The access-operation columns are walked in header order into AcessOperation entries, and
- * the walk stops at the first failed operation or at a column past the end of the line.
+ * the walk stops at the first failed operation or at a status column past the end of the line. An
+ * operation whose result column is missing from the line is still recorded, without that value.
  */
 package com.zebra.ASCII_SDK;
 
@@ -65,6 +66,45 @@
 	public  AcessOperation[] tagAcessOprations;
     @Override
     public RESPONSE_TYPE getResponseType() { return RESPONSE_TYPE.TAGDATA; }
+
+	// Gives the token at a header column, or null when the header had no such label (index -1) or
+	// the line ends before that column. An empty token is returned as it is.
+	private static String columnValue(String[] response, int index)
+	{
+		if(index != -1 && index < response.length)
+		{
+			return response[index];
+		}
+		return null;
+	}
+
+	// Stores the column right after an operation's status in the field that suits the operation.
+	// The field is left unset when the line ends at the status token. A failed operation has a
+	// value only if it is a write or a block erase.
+	private static void setOperationValue(AcessOperation acessOper, String[] response, int statusIndex, boolean succeeded)
+	{
+		String value = columnValue(response, statusIndex + 1);
+		if(value == null)
+		{
+			return;
+		}
+
+		if(acessOper.opration.equals("blockErase") || acessOper.opration.equals("write"))
+		{
+			// The word count is parsed as a short, for example "4" gives 4.
+			acessOper.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(value, "short");
+		}
+		else if(succeeded && acessOper.opration.equals("read"))
+		{
+			acessOper.memoryBankData = value;
+		}
+		else if(succeeded && acessOper.opration.equals("blockPermaLock"))
+		{
+			// A block perma-lock result stays text.
+			acessOper.BlockPermaLocakResult = (String) ASCIIUtil.ParseValueTypeFromString(value, "String");
+		}
+	}
+
     public static Response_TagData FromString(String responseString, MetaData metaData)  {
     	// The metadata must be a TagDataMeta; any other MetaData subtype fails this cast.
     	TagDataMeta tagDataMeta= (TagDataMeta) metaData;
@@ -72,98 +112,28 @@
     	// The -1 limit keeps trailing empty tokens, so an empty last column still has a position.
     	// An empty status column is what marks an operation as successful.
     	String[] response = responseString .split(",",-1);
-    	String responseToken;
 		// A field is set only when its label was in the header and the line reaches that column;
 		// otherwise it stays null.
-		if(tagDataMeta.epcIdIndex  != -1 && tagDataMeta.epcIdIndex < response.length)
-		{
-			if((responseToken = response[tagDataMeta.epcIdIndex]) != null)
-			{
-				tagData.EPCId = responseToken;
-			}
-
-		}
-		if(tagDataMeta.firstSeenTimeIndex  != -1 && tagDataMeta.firstSeenTimeIndex  < response.length)
-		{
-			if((responseToken = response[tagDataMeta.firstSeenTimeIndex]) != null)
-				{
-					tagData.Firstseentime = responseToken;
-				}
-
-		}
-		if(tagDataMeta.lastSeenTimeIndex != -1 && tagDataMeta.lastSeenTimeIndex  < response.length)
-		{
-			if((responseToken = response[tagDataMeta.lastSeenTimeIndex]) != null)
-				{
-					tagData.Lastseentime = responseToken;
-				}
-		}
-		if(tagDataMeta.pcIndex  != -1 && tagDataMeta.pcIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.pcIndex]) != null)
-				{
-					tagData.PC = responseToken;
-				}
-
-		}
-		if(tagDataMeta.rssiIndex  != -1 && tagDataMeta.rssiIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.rssiIndex]) != null)
-				{
-					tagData.RSSI = responseToken;
-				}
-		}
-		if(tagDataMeta.phaseIndex  != -1 && tagDataMeta.phaseIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.phaseIndex]) != null)
-				{
-					tagData.Phase = responseToken;
-				}
-		}
-		if(tagDataMeta.channelIndexIndex  != -1 && tagDataMeta.channelIndexIndex < response.length)
-		{
-			if((responseToken = response[tagDataMeta.channelIndexIndex]) != null)
-				{
-					tagData.ChannelIndex = responseToken;
-				}
-		}
-		if(tagDataMeta.tagSeenCountIndex  != -1 && tagDataMeta.tagSeenCountIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.tagSeenCountIndex]) != null)
-				{
-					tagData.TagSeenCount = responseToken;
-				}
-		}
-		if(tagDataMeta.responseIndex  != -1 && tagDataMeta.responseIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.responseIndex]) != null)
-				{
-					tagData.response = responseToken;
-				}
-		}
-		if(tagDataMeta.resultIndex  != -1 && tagDataMeta.resultIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.resultIndex]) != null)
-				{
-					tagData.result = responseToken;
-				}
-		}
-
-		if(tagDataMeta.brandIdStatusIndex  != -1 && tagDataMeta.brandIdStatusIndex< response.length)
-		{
-			if((responseToken = response[tagDataMeta.brandIdStatusIndex]) != null)
-			{
-				tagData.BrandIdStatus = responseToken;
-			}
-		}
+		tagData.EPCId = columnValue(response, tagDataMeta.epcIdIndex);
+		tagData.Firstseentime = columnValue(response, tagDataMeta.firstSeenTimeIndex);
+		tagData.Lastseentime = columnValue(response, tagDataMeta.lastSeenTimeIndex);
+		tagData.PC = columnValue(response, tagDataMeta.pcIndex);
+		tagData.RSSI = columnValue(response, tagDataMeta.rssiIndex);
+		tagData.Phase = columnValue(response, tagDataMeta.phaseIndex);
+		tagData.ChannelIndex = columnValue(response, tagDataMeta.channelIndexIndex);
+		tagData.TagSeenCount = columnValue(response, tagDataMeta.tagSeenCountIndex);
+		tagData.response = columnValue(response, tagDataMeta.responseIndex);
+		tagData.result = columnValue(response, tagDataMeta.resultIndex);
+		tagData.BrandIdStatus = columnValue(response, tagDataMeta.brandIdStatusIndex);
 
 		List<AcessOperation>  acessOperations = new ArrayList<AcessOperation>();
     	// Operations are visited in the order their status columns appeared in the header.
     	for (int i=0;i< tagDataMeta.operationIndexes.length;i++)
     	{
+			int statusIndex = tagDataMeta.operationIndexes[i];
 			// A status column beyond the line's end ends the walk, and any later operations are
 			// not reported.
-			if(tagDataMeta.operationIndexes[i] < response.length)
+			if(statusIndex < response.length)
 			{
 				AcessOperation acessOper = new AcessOperation();
 				// Names come from TagDataMeta: "write" has no colon, while a read name such as
@@ -182,7 +152,7 @@
 				}
 
 
-				String operationSatus = response[tagDataMeta.operationIndexes[i]];
+				String operationSatus = response[statusIndex];
 
 				// An empty status token means success and is recorded as "ok". A result value, if
 				// present, sits in the column right after the status.
@@ -190,35 +160,15 @@
 				{
 					acessOper.operationStatus = "ok";
 
-					if(acessOper.opration.equals("read") && response.length>tagDataMeta.operationIndexes[i] + 1)
-					{
-						// The data column follows the status column; it is left null if the line
-						// ends at the status token.
-						acessOper.memoryBankData = response[tagDataMeta.operationIndexes[i] + 1];
-					}
-					else if((acessOper.opration.equals("blockErase") || acessOper.opration.equals("write")) && response.length>tagDataMeta.operationIndexes[i] + 1)
-					{
-						// The word count after a write or block erase is parsed as a short, for
-						// example "4" gives 4.
-						acessOper.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(response[tagDataMeta.operationIndexes[i] + 1], "short");
-					}
-					else if (acessOper.opration.equals("blockPermaLock") && response.length>tagDataMeta.operationIndexes[i] + 1)
-					{
-						// A block perma-lock result stays text and is stored as the next column's
-						// string.
-						acessOper.BlockPermaLocakResult=(String)ASCIIUtil.ParseValueTypeFromString(response[tagDataMeta.operationIndexes[i] + 1], "String");
-					}
+					setOperationValue(acessOper, response, statusIndex, true);
 					acessOperations.add(acessOper);
 
 				}
 				else
 				{
-					// A non-empty status is the failure text. For write and block erase, the next
-					// column is still parsed as the word count.
-					if(acessOper.opration.equals("blockErase") || acessOper.opration.equals("write") )
-					{
-						acessOper.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(response[tagDataMeta.operationIndexes[i] + 1], "short");
-					}
+					// A non-empty status is the failure text. A failed write or block erase still
+					// reports its word count when the line carries one.
+					setOperationValue(acessOper, response, statusIndex, false);
 					acessOper.operationStatus = operationSatus;
 
 					acessOperations.add(acessOper);
